The Wi-Fi entry screen asks for confirmation when a password contains an ordinary space, but tabs, non-breaking spaces and full-width spaces go through without a word. These are just as hard to see, and easily picked up when pasting or typing with an East Asian keyboard. Such passwords should get the same confirmation as a space. The password itself must not be altered.

checkWifiInfo sorts the password three ways. An empty one goes to requestConfirmPwdEmpty, one for which passWord.contains(" ") holds goes to requestConfirmPwdContainSpace, and everything else goes straight to saveWifiConfigInfo. The middle test looks for exactly one character, U+0020. The point of asking is presumably that a blank is hard to spot in a password field and often gets in by accident, and that applies equally to a tab, a non-breaking space copied from a web page or the full-width space U+3000 that East Asian input methods produce. Those all land in the last branch today, so the user gets no hint before the password is handed back.

Two inputs show the gap. For "home", then U+00A0, then "net", contains(" ") is false, so the password is saved immediately even though it looks like it has a space in it. With the wider check, the character at index 4 counts as a blank and the confirm dialog opens. For a password that is only U+3000, TextUtils.isEmpty is false and contains(" ") is false as well, so it is also saved unasked now and will be confirmed afterwards. A password such as "home net" with a plain space opens the dialog both before and after, and "homenet" is saved directly in both cases.

For the test itself I want both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. isWhitespace accepts tabs and line breaks but deliberately leaves out non-breaking spaces; isSpaceChar accepts the non-breaking ones but not tabs. Their union is what a person would call a blank, and it spares me a hand-kept list of code points. Zero-width characters such as U+200B fall outside both methods. I leave them out, since a warning about blanks would puzzle someone whose password shows no gap at all.

Trimming or replacing the blanks silently would be the other obvious route, but a blank can be a legitimate part of a Wi-Fi password, and the presenter can't know which it is. Asking is the behaviour already in place, and the class comment says that continuing from either dialog saves as usual while cancelling leaves the screen open. Reusing requestConfirmPwdContainSpace keeps that flow. Its message probably speaks of blanks or spaces in general, so I expect the wording to fit, though that is worth checking in the string resources. The class comment and the one on checkWifiInfo both speak only of spaces, so they have to be widened too.

The emptiness check stays first, so the scan never receives null. ScanConfigWifiInfoFragment only constructs this presenter with its four arguments, and that call is unaffected. Tests should pin that a tab, U+00A0 and U+3000 each lead to the confirmation, at the start, middle or end of the password, that a plain space still does, that null and empty still reach the empty-password dialog, and that a password without blanks is saved without a question.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi entry presenter that validates the inherited ssid and passWord fields and hands them back
- * to the calling activity. An empty password or one containing a space opens a confirm dialog
- * first. Continuing from either dialog saves as usual, while cancelling leaves the screen open.
+ * to the calling activity. An empty password or one containing a space or other blank character
+ * opens a confirm dialog first. Continuing from either dialog saves as usual, while cancelling
+ * leaves the screen open.
  */
 package com.tuya.smart.deviceconfig.auto.presenter;
 
@@ -26,18 +27,33 @@
 
 
     /**
-     * Checks emptiness before looking for spaces, so a null or empty password gets the
-     * empty-password dialog. Only a non-empty password without spaces is saved straight away.
+     * Checks emptiness before looking for blanks, so a null or empty password gets the
+     * empty-password dialog. Only a non-empty password without blanks is saved straight away.
      */
     @Override
     protected void checkWifiInfo() {
         if (TextUtils.isEmpty(passWord)) {
             requestConfirmPwdEmpty();
-        } else if (passWord.contains(" ")) {
+        } else if (containsBlank(passWord)) {
             requestConfirmPwdContainSpace();
         } else {
             saveWifiConfigInfo();
         }
+    }
+
+    /**
+     * Looks for any blank character: plain and full-width spaces, tabs, line breaks and
+     * non-breaking spaces. Both checks are needed, as isWhitespace leaves out non-breaking
+     * spaces and isSpaceChar leaves out tabs.
+     */
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
